The S/MIME message parser tests leave three gaps. Every sample message has an outer multipart of subtype mixed, which is also javax.mail's own default, so a mapper that lost the subtype would still pass. The test for a part without a transfer encoding accepts any output that doesn't throw. The mapToK9Message test never looks at the signature part or at anything inside the signed content. We want these cases pinned down, including a deeper nested message with an inline image, because a lost part or a changed subtype would spoil a signed mail unnoticed.

These tests feed sample messages through MimeMessage.parseMimeMessage and then through the S/MIME mapper in both directions. The round trip check is strong where it applies: it compares the whole written multipart with BODY, so boundaries, part headers, order and encoded content all count. What worries me is what that comparison can't see and what the other two tests let through.

The first blind spot is the outer Content-Type. The parse helper always prepends multipart/mixed with boundary outer, and writeTo on a javax.mail multipart writes only the parts and their boundaries, not the multipart's own header. A mapper that ignored the subtype and built a plain MimeMultipart would get mixed anyway, since that is the library default. The assertion on "multipart/mixed; boundary=outer" in the mapToK9Message test can't tell a kept subtype from a defaulted one either.

A concrete value shows the difference. With a related message, a mapper that drops the subtype returns a multipart whose content type says multipart/mixed. Under the present helper I can't even express that message, because the subtype is fixed text. Under the new one, parse(RELATED_BODY, "related") sends multipart/related in, and the subType read back from the mapped content type has to be "related". A mapper falling back to the default gives "mixed" and fails there.

I let parse take the subtype as a second parameter with "mixed" as its default, so calls that pass only a body keep building the same message as before. The alternative is to have each test pass the whole message with its headers, but that repeats the From and boundary text in every test for the sake of one word. The boundary stays fixed as outer, and the comment above the helper has to say that the subtype now varies.

For the body of the related message I want something that differs from BODY in shape and not just in text. It goes three levels down: related holds mixed, mixed holds alternative, and the alternative holds a quoted-printable HTML part. Beside the mixed part sits an inline image with a Content-ID, which is the typical reason for a related multipart to exist. The blank line after each nested closing boundary is needed, because javax.mail ends a nested multipart with its own line end and then starts the next boundary with another one.

The Content-ID header deserves a word of caution. In javax.mail's header order, Content-Type and Content-Transfer-Encoding have fixed places and an unlisted header goes after them, so I put Content-ID and Content-Disposition last in the sample. Whether the mapper copies every header or only the usual ones is something I still have to check by running the test. The existing round trip makes me think it probably copies them all, and if it doesn't, losing a Content-ID would be a real defect, since HTML refers to inline images by it.

The second gap is partWithoutTransferEncodingIsWritten. It writes into a ByteArrayOutputStream that nobody reads, so the only thing it proves is that no exception is thrown. For its input, one text/plain part with the body x, a mapper that wrote an empty part would pass just as well as one that wrote x. The name promises that the part is written, and the assertions should hold it to that.

I don't want to demand exact equality there. The map helper runs saveChanges, and javax.mail's header update may add a Content-Transfer-Encoding to a part that has none, so the output can rightly differ from the input in its headers. Instead I check the two ends: the text starts with the outer boundary and Content-Type: text/plain, and it ends with a blank line, x and the closing boundary. An empty part fails the second check, while an added 7bit header passes both. The written text goes in as the assertion message, so that a failure shows what came out.

The third gap is in the mapToK9Message test. It checks the root content type and boundary and then only root.bodyParts.first(). The signature part that the test adds itself is never looked at, so a result with a single part would pass. Nor is the body of the first part opened: it could claim to be multipart/mixed with boundary outer and hold nothing at all. For BODY I now expect the root to list multipart/mixed and application/pkcs7-signature, the mixed level to list multipart/alternative and two application/pdf parts, and the alternative to list text/plain and text/html.

Comparing ordered lists of base types seems the right grain for this. It covers the number of parts, their order and their kind in one assertion per level, and a failure prints the whole list. Comparing full content type strings would tie the test to how parameters such as charset or name are quoted or folded, which the round trip tests already pin on the javax.mail side. The boundary of each nested level is checked as well, because a signature covers those bytes too. The casts to MimeMultipart assume that nested multiparts come back as parsed multiparts and not as raw bodies, which is probably so given that the root does.

Both tests that look at the output need it as a string, and the related one does too, so a small write helper replaces the stream handling in the round trip test. It takes javax.mail.Multipart by its full name, in the way this code already spells javax.mail classes that share a name with the app's own. The round trip assertion on BODY keeps its meaning exactly; only the way the text is collected differs.

No existing assertion is dropped or loosened: the transfer encoding check on the first part stays and the new ones follow it. The only new import is assertTrue, as ContentType and the stream class are in use already. The description at the top should also mention the outer subtype and the nested parts, since it lists what the tests check and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Parses sample messages with MimeMessage.parseMimeMessage and passes them through
  * SmimeMessageParser. The tests check that mapping back to javax.mail reproduces the input byte
- * for byte, that a part named ../x makes mapping throw, and that mapToK9Message fills the given
- * message with a signed multipart.
+ * for byte and keeps the subtype of the outer multipart, that a part named ../x makes mapping
+ * throw, and that mapToK9Message fills the given message with a signed multipart and every part
+ * nested in it.
  */
 package com.melletix.k9.message
 
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +63,57 @@
 --outer--
 """.trimStart().replace("\n", "\r\n")
 
+/**
+ * Line ends as in BODY; the body of a related multipart, three levels deep: a mixed multipart
+ * around an alternative, then an inline image with a Content-ID.
+ */
+private val RELATED_BODY = """
+--outer
+Content-Type: multipart/mixed; boundary=middle
+
+--middle
+Content-Type: multipart/alternative; boundary=inner
+
+--inner
+Content-Type: text/html; charset=utf-8
+Content-Transfer-Encoding: quoted-printable
+
+<p>Gr=C3=BC=C3=9Fe</p>
+--inner--
+
+--middle
+Content-Type: text/plain; charset=utf-8
+Content-Transfer-Encoding: 7bit
+
+Hi
+--middle--
+
+--outer
+Content-Type: image/png; name="b.png"
+Content-Transfer-Encoding: base64
+Content-ID: <b>
+Content-Disposition: inline; filename="b.png"
+
+AQID
+--outer--
+""".trimStart().replace("\n", "\r\n")
+
 @RunWith(RobolectricTestRunner::class)
 class SmimeMessageParserTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // Prepends From and a multipart/mixed header with boundary outer, so each test body must use
-    // that boundary; recurse maps every nested part.
-    private fun parse(body: String) = MimeMessage.parseMimeMessage(
-        "From: ann@acme.example\r\nContent-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n$body".byteInputStream(), true
+    // Prepends From and a multipart header of the given subtype with boundary outer, so each test
+    // body must use that boundary; recurse maps every nested part.
+    private fun parse(body: String, subtype: String = "mixed") = MimeMessage.parseMimeMessage(
+        "From: ann@acme.example\r\nContent-Type: multipart/$subtype; boundary=\"outer\"\r\n\r\n$body".byteInputStream(), true
     )
+
+    private fun write(multipart: javax.mail.Multipart) =
+        ByteArrayOutputStream().also { multipart.writeTo(it) }.toString()
+
+    // The types in part order, without parameters, whose quoting and folding may vary.
+    private fun baseTypes(multipart: MimeMultipart) =
+        multipart.bodyParts.map { ContentType(it.contentType).baseType }
 
     // saveChanges runs javax.mail's header update over the mapped multipart and its parts, as
     // happens before writing a message.
@@ -81,16 +125,29 @@
 
     @Test
     fun mapMimeMultipartKeepsBoundariesHeadersAndContent() {
-        val out = ByteArrayOutputStream()
         // Output must equal the input exactly: boundaries, headers, order and encoded content.
-        map(parse(BODY)).writeTo(out)
-        assertEquals(BODY, out.toString())
+        assertEquals(BODY, write(map(parse(BODY))))
+    }
+
+    @Test
+    fun mapMimeMultipartKeepsOuterSubtypeAndDeepNesting() {
+        val mapped = map(parse(RELATED_BODY, "related"))
+
+        // javax.mail falls back to mixed, so only another subtype shows that it is kept. writeTo
+        // leaves out the outer header, which is why it is checked apart from the output.
+        val type = ContentType(mapped.contentType)
+        assertEquals("related", type.subType)
+        assertEquals("outer", type.getParameter("boundary"))
+        assertEquals(RELATED_BODY, write(mapped))
     }
 
     @Test
     fun partWithoutTransferEncodingIsWritten() {
-        // The part has no Content-Transfer-Encoding; passing means writing doesn't throw.
-        map(parse("--outer\r\nContent-Type: text/plain\r\n\r\nx\r\n--outer--\r\n")).writeTo(ByteArrayOutputStream())
+        // The part has no Content-Transfer-Encoding. javax.mail may add one, so only the type and
+        // the content are fixed here.
+        val written = write(map(parse("--outer\r\nContent-Type: text/plain\r\n\r\nx\r\n--outer--\r\n")))
+        assertTrue(written, written.startsWith("--outer\r\nContent-Type: text/plain"))
+        assertTrue(written, written.endsWith("\r\n\r\nx\r\n--outer--\r\n"))
     }
 
     @Test(expected = FileNotFoundException::class)
@@ -121,5 +178,14 @@
         assertEquals(ContentType(signed.contentType).getParameter("boundary"), root.boundary)
         assertEquals("multipart/mixed; boundary=outer", root.bodyParts.first().contentType)
         assertEquals(0, root.bodyParts.first().getHeader("Content-Transfer-Encoding").size)
+
+        // Every level must arrive with all its parts in order, the signature included.
+        assertEquals(listOf("multipart/mixed", "application/pkcs7-signature"), baseTypes(root))
+        val mixed = root.bodyParts.first().body as MimeMultipart
+        assertEquals("outer", mixed.boundary)
+        assertEquals(listOf("multipart/alternative", "application/pdf", "application/pdf"), baseTypes(mixed))
+        val alternative = mixed.bodyParts.first().body as MimeMultipart
+        assertEquals("inner", alternative.boundary)
+        assertEquals(listOf("text/plain", "text/html"), baseTypes(alternative))
     }
 }
